The constructor trusts the presence bits alone. A null access token with bit 1 set, or a null refresh token with bit 2 set, is stored as-is, and hashCode then throws on it. A null access token should be reported as missing. A null refresh token should fall back to the empty default, as it does when the refresh token is absent.

The constructor decides everything from the mask. If bit 1 is set, accessToken is assigned without a look at its value. If bit 2 is set, refreshToken is taken as given. Both fields are meant to be non-null: the access token is the one required field, and the refresh token's default is an empty string, not null. hashCode calls accessToken.hashCode() and refreshToken.hashCode() directly, so a null in either one causes a NullPointerException there. toString would also print "null" for a field that should never hold it.

For the access token, the right outcome is the existing missing-field path, not a made-up default. I am widening the guard to `1 != (i & 1) || accessToken == null`. Inside the guard, the mask passed to throwMissingFields becomes `i & ~1`, so the helper probably sees the field as absent and reports it. When bit 1 is already clear, `i & ~1` equals `i`, so today's failure path receives exactly what it receives now. For the refresh token, the file already has a fallback, so a null value joins the bit-clear case and gets "". I considered guarding inside hashCode instead, but that only hides the problem: the object would still carry a null where its contract promises a value, and toString and equals would treat it as a distinct state.

Some examples. Mask 3 with refreshToken null: today the field is null and hashCode throws. Afterwards the field is "", and the object equals one built with mask 1 and the same access token. Mask 1 with accessToken null: today construction succeeds and hashCode throws. Afterwards throwMissingFields receives mask 0, required mask 1 and the descriptor, and `throw null` still ends construction if the helper returns. A valid mask such as 3 with real strings behaves exactly as before. The decoding caller only ever sees constructed instances, so it needs no change.

The header comment and the two inline comments describe the old rules, so I am updating them to match. Tests should cover: mask 3 with a null refresh token gives "" and a working hashCode; mask 1 with a null access token fails the same way as mask 0; and ordinary masks keep their current field values.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token, a refresh token, an optional JSON user object and an optional identity,
  * built from a presence bitmask in the same way as PhoneProofResponse. Only the access token is
- * required. The other three fields fall back to defaults when their bit is clear. equals, hashCode
- * and toString each cover all four fields.
+ * required, and a null access token counts as missing even when its bit is set. The other three
+ * fields fall back to defaults when their bit is clear; the refresh token also falls back to an
+ * empty string when it is null. equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
 
@@ -18,17 +19,17 @@
     public final kotlinx.serialization.json.JsonObject user;
 
     public Tokens(int i, String accessToken, String refreshToken, kotlinx.serialization.json.JsonObject user, CredentialIdentity identity) {
-        // Bit 1 stands for the access token. Without it, the missing-field helper gets the mask,
-        // the required mask 1 and the serializer's descriptor, and throw null ends construction if
-        // that helper returns.
-        if (1 != (i & 1)) {
-            SerializationErrors.throwMissingFields(i, 1, TokensSerializer.INSTANCE.e());
+        // Bit 1 stands for the access token. Without it, or with a null access token under a set
+        // bit, the missing-field helper gets the mask with bit 1 cleared, the required mask 1 and
+        // the serializer's descriptor, and throw null ends construction if that helper returns.
+        if (1 != (i & 1) || accessToken == null) {
+            SerializationErrors.throwMissingFields(i & ~1, 1, TokensSerializer.INSTANCE.e());
             throw null;
         }
         this.accessToken = accessToken;
-        if ((i & 2) == 0) {
-            // A mask without bit 2, such as 1, leaves the refresh token as an empty string rather
-            // than null.
+        if ((i & 2) == 0 || refreshToken == null) {
+            // A mask without bit 2, such as 1, or a null refresh token under bit 2 leaves the
+            // refresh token as an empty string rather than null, so hashCode never meets a null.
             this.refreshToken = "";
         } else {
             this.refreshToken = refreshToken;
